The mask pass in gcre_mpat walks every pixel of the whole pattern image, but wraps the coordinates to the pattern size. Each pixel of the hsize by vsize area is therefore reset again for every wrapped copy, which is wasted work when building large patterns. Each pixel should be reset only once, with the same result. A zero hsize or vsize should no longer raise a division error.

After filling the pattern and choosing the transparent color, gcre_mpat runs two nested loops over the full width and height of pat[0].get_pat(). Each loop reduces its counter with i % _hsize.get() and j % _vsize.get() before calling resetPixel. The comment above the loop already says that only the first hsize by vsize area is visited, repeatedly. The call count is width × height, but the set of distinct pixels touched is only min(width, hsize) × min(height, vsize). The loop also reads getWidth and getHeight from the pattern on every outer and inner iteration.

The visited set is exactly x in [0, min(width, hsize)) and y in [0, min(height, vsize)). If the image is narrower than hsize, i never reaches hsize and x equals i. Otherwise the modulo covers 0..hsize-1. I bound the loops by those minimums and drop the modulo altogether. Keeping the modulo with shorter loops would be pointless. Iterating only up to hsize without the min would reach outside a pattern image that is smaller than hsize. resetPixel only paints the transparent color over pixels whose mask bit is off, so repeating it on the same pixel changes nothing. Visiting each pixel once should give the same image. I also put y in the outer loop so rows are walked in order. The pixels are probably independent of each other, so the order should not matter.

For example, with hsize 8, vsize 8 and a 16×16 pattern, the present loop calls resetPixel 256 times and hits each of the 64 pixels four times. The new loop makes 64 calls. With hsize 8 and a pattern only 4 wide, both versions visit x from 0 to 3. One visible difference remains. With hsize or vsize of 0 and a non-empty image, the present code throws ArithmeticException from the modulo. The new code visits nothing and goes on to releaseGraphics. That should be mentioned.

A test should build a pattern larger than its hsize/vsize with a partial mask. It should check that the resulting pixels match what the old loop produced, including the area outside the first hsize by vsize block, which neither version touches. The existing test with 16×16 and Mask(7) should keep passing unchanged.

@@ -88,13 +88,13 @@
 		// mask bit is off.
 		pat[0].setTransparentColor();
 		// マスクが立っていない画素を透明にする
-		for(int i=0;i<pat[0].get_pat().getWidth();i++) {
-			// Coordinates wrap to the pattern size. For example, with hsize 8 and a 16-pixel-wide
-			// image, i = 9 maps to x = 1, so only the first hsize by vsize area is visited,
-			// repeatedly.
-			int x = (i % _hsize.get());
-			for(int j=0;j<pat[0].get_pat().getHeight();j++) {
-				int y = (j % _vsize.get());
+		// Only the first hsize by vsize area of the pattern is touched. Each pixel of that area is
+		// visited once, row by row, instead of once per wrapped copy. For example, with hsize 8 and
+		// a 16-pixel-wide image, x runs from 0 to 7 only.
+		int w = Math.min(pat[0].get_pat().getWidth(), _hsize.get());
+		int h = Math.min(pat[0].get_pat().getHeight(), _vsize.get());
+		for(int y=0;y<h;y++) {
+			for(int x=0;x<w;x++) {
 				pat[0].resetPixel(x, y, _mask);
 			}
 		}
